Location tracking settings only take effect when the main screen is first created. The tracking flag, the seconds between fixes and the batch size are copied from the stored user once. If they change while the app is running, the app ignores the change until it is closed and reopened. A coach who turns tracking off keeps being tracked and uploaded, and a new interval is not applied.

The main screen should pick up the stored settings again whenever it comes back to the foreground. It should start, stop or re-time tracking to match, and it must not crash when an upload finishes after tracking was turned off.

Today onCreate copies isOpenLocus, locusNum and locusSec from InitApplication.mSpUtil.getUserEntity() into fields. When the flag is 1 it builds a LocationClient and calls InitLocation, which sets the scan span to locusSec times 1000 and starts the client. Nothing reads the stored user again for these three values. The field comment says so: they are copied once. Whatever the settings are when the activity is created, they stay for its whole life.

The settings are probably changed elsewhere, for instance from screens reached through the user center tab, which open on top of this activity. When the user comes back, MainActivity goes through onResume. That is the natural point to look at the stored values again. onResume currently only sets isForeground, so the hook is there but unused for this.

Two examples show the gap. Say tracking is on with locusSec 30, and the stored value then becomes 60. Today the client keeps its 30000 ms span until the app is restarted. After the change, the next onResume sees that locusSec differs, tears the client down and builds a new one, and InitLocation sets a 60000 ms span. Or say isOpenLocus goes from 1 to 0. Today fixes keep arriving and batches keep uploading. After the change, onResume stops the client, detaches mMyLocationListener and sets mLocationClient back to null.

I want mLocationClient being null to keep meaning that tracking is off. The existing comment in onCreate already states that rule, and dispatchKeyEvent and onDestroy already check for null. So switching off stops the client, unregisters the listener and drops the reference. Switching on goes through the same path onCreate uses: a new LocationClient, then InitLocation.

I could call setLocOption on the running client with a new span instead of rebuilding it. That would mean splitting the option building out of InitLocation. It would also depend on how the location SDK treats a changed option on a started client, which I would rather not lean on. Rebuilding reuses InitLocation as it is. A locusSec change is rare enough that the cost of a new client does not matter.

A change of locusNum alone needs no action. The listener compares locationList.size() against the field on every fix, so the new batch size simply applies from the next fix on.

The reading moves into its own method, used by onCreate and by the refresh. It also handles a missing stored user. Today onCreate calls getIsOpenLocus() on the user entity without a check and would throw if the entity were null. The new reader treats a missing user as all three values null, which leaves tracking off. This is a small behaviour change, but it only affects a case that crashed before. It also matters more now that the read repeats on every resume, for example after a logout that probably clears the stored user.

The handler needs attention. After a full batch the listener starts an upload thread and stops the client, and handleMessage later calls mLocationClient.start() unconditionally. If the user turns tracking off while that upload runs, onResume sets mLocationClient to null, and the message would hit a null reference on the main thread. The restart has to be guarded. The handler's javadoc says location restarts whatever the result, so that sentence has to say it restarts only while tracking is still on.

The reverse case is when locusSec changes while an upload is in flight. The old stopped client is replaced by a new started one, and the handler later calls start on the new client. That is probably harmless, since starting an already started client should be a no-op in the SDK. Still, it is worth keeping in mind.

The refresh compares old and new states explicitly. The previous state is whether mLocationClient is non-null, plus the previous locusSec. The two locusSec values are compared null-safely, because either one may be null. If the client existed and tracking is now off or the interval changed, the client is stopped. Then, if tracking is on and there is no client, a new one is started.

On the first launch, onResume runs right after onCreate with the same stored values. The client exists, locusSec is unchanged and the flag is still 1, so nothing happens. Fixes already in locationList are kept when tracking stops. That matches how a failed batch is kept today, and they go out with the next upload if tracking resumes.

onDestroy currently stops the client when it is non-null. It can use the same stop path, so the listener is also detached, and its comment should no longer say the client was necessarily started in onCreate. The field comment on isOpenLocus, locusSec and locusNum also has to say they are read again in onResume.

A test should pin down several cases. Create the activity with tracking on, change the stored flag to 0, then drive onResume: mLocationClient becomes null. Deliver an upload result message afterwards: it must not throw. Turning the flag back to 1 followed by another resume should give a non-null client. An unchanged resume should keep the very same client instance, which checks that the first resume after creation does not rebuild anything.

@@ -73,9 +73,10 @@
 	private MyLocationListener mMyLocationListener;
 	private boolean isFirstLoc = true;
 	/**
-	 * isOpenLocus, locusSec and locusNum are copied once from the stored user entity in onCreate.
-	 * locusSec is the number of seconds between fixes, and locusNum is how many fixes make one
-	 * upload batch.
+	 * isOpenLocus, locusSec and locusNum are copied from the stored user entity in onCreate and
+	 * read again in onResume, where a change to the flag or to locusSec starts, stops or restarts
+	 * tracking to match. locusSec is the number of seconds between fixes, and locusNum is how many
+	 * fixes make one upload batch.
 	 */
 	private Integer isOpenLocus;
 	private Integer locusSec;
@@ -115,8 +116,8 @@
 	public static boolean isForeground = false;
 	/**
 	 * Runs on the main thread with the result posted by the upload thread; a result of 1 clears
-	 * the batch. Location restarts whatever the result, so a failed batch is sent again with the
-	 * next fix.
+	 * the batch. Location restarts whatever the result, as long as tracking is still on, so a
+	 * failed batch is sent again with the next fix.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -129,7 +130,11 @@
 					locationList.clear();
 				}
 			}
-			mLocationClient.start();
+			// Tracking may have been switched off while the upload ran, in which case there is no
+			// client left to restart.
+			if (mLocationClient != null) {
+				mLocationClient.start();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -143,16 +148,13 @@
 		initTabWidget();
 		initSystemBarColor();
 		registerMessageReceiver();
-		// These values are read once here, and InitLocation and the listener use these copies
-		// rather than rereading the stored user.
-		isOpenLocus = InitApplication.mSpUtil.getUserEntity().getIsOpenLocus();
-		locusNum = InitApplication.mSpUtil.getUserEntity().getLocusNum();
-		locusSec = InitApplication.mSpUtil.getUserEntity().getLocusSec();
+		// InitLocation and the listener use these copies rather than rereading the stored user;
+		// onResume refreshes them through refreshLocusSettings.
+		readLocusSettings();
 		// Tracking starts only when the stored flag is 1 (打开); otherwise mLocationClient stays
 		// null and every use of it must check for that.
-		if (isOpenLocus != null && isOpenLocus == 1) {
-			mLocationClient = new LocationClient(this);
-			InitLocation();
+		if (isLocusOpen()) {
+			startLocus();
 		}
 	}
 
@@ -218,6 +220,64 @@
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+	}
+
+	/**
+	 * Copies the tracking settings from the stored user entity. With no user stored, all three
+	 * become null, which leaves tracking off.
+	 */
+	private void readLocusSettings() {
+		if (InitApplication.mSpUtil.getUserEntity() == null) {
+			isOpenLocus = null;
+			locusNum = null;
+			locusSec = null;
+			return;
+		}
+		isOpenLocus = InitApplication.mSpUtil.getUserEntity().getIsOpenLocus();
+		locusNum = InitApplication.mSpUtil.getUserEntity().getLocusNum();
+		locusSec = InitApplication.mSpUtil.getUserEntity().getLocusSec();
+	}
+
+	private boolean isLocusOpen() {
+		return isOpenLocus != null && isOpenLocus == 1;
+	}
+
+	private void startLocus() {
+		mLocationClient = new LocationClient(this);
+		InitLocation();
+	}
+
+	/**
+	 * Stops the client, detaches the listener and drops the client, so mLocationClient is null
+	 * again. Fixes already in locationList are kept.
+	 */
+	private void stopLocus() {
+		if (mLocationClient == null) {
+			return;
+		}
+		mLocationClient.stop();
+		mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		mLocationClient = null;
+	}
+
+	/**
+	 * Rereads the stored settings and brings tracking in line with them. Turning the flag off
+	 * stops tracking, turning it on starts it, and a new locusSec while on restarts the client so
+	 * the new scan span applies. A change of locusNum alone needs nothing, since the listener
+	 * reads the field on every fix.
+	 */
+	private void refreshLocusSettings() {
+		boolean wasOpen = mLocationClient != null;
+		Integer previousSec = locusSec;
+		readLocusSettings();
+		boolean open = isLocusOpen();
+		boolean secChanged = locusSec == null ? previousSec != null : !locusSec.equals(previousSec);
+		if (wasOpen && (!open || secChanged)) {
+			stopLocus();
+		}
+		if (open && mLocationClient == null) {
+			startLocus();
+		}
 	}
 
 	/**
@@ -399,6 +459,8 @@
 	protected void onResume() {
 		isForeground = true;
 		super.onResume();
+		// Settings may have changed while another screen was on top.
+		refreshLocusSettings();
 	}
 
 	@Override
@@ -409,11 +471,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Matches the registration in onCreate, and stops the location client started there.
+		// Matches the registration in onCreate, and stops the location client if tracking is on.
 		unregisterReceiver(mMessageReceiver);
-		if (mLocationClient != null) {
-			mLocationClient.stop();
-		}
+		stopLocus();
 		super.onDestroy();
 	}
 }
